An article that arrives without all its data can crash the app. Asking whether it is a video fails when it has no type. Its web address fails when the first link slot exists but is null, and preparing the article data fails when there are no links at all, even if the article carries a separate web address.

Incomplete articles should be tolerated: no type means not a video, and a missing or blank first link means the separate web address is used in both places, even when that address is itself null. Articles with a usable first link must behave as today.

Three methods here read article values that may be absent, and each treats absence differently. isVideo calls equalsIgnoreCase on type, so a null type throws NullPointerException. getWebHref checks that links is non-null and has at least one element, but not that the element holds anything. buildArticleData checks nothing and reads links[0] straight away. The class already has webHref as a second source for the address, yet only getWebHref ever consults it, and only when the array itself is null or empty.

The null slot is the case I care about most, because the way links is filled makes it likely. The carousel loading task assigns links[HrefLinks.HREF_WEB.ordinal()] from a nextString call, so the array is a set of fixed slots and not a list of links known to exist. A value missing from the feed probably leaves null in that slot while the array keeps its full length. The length check in getWebHref then passes, and Uri.parse receives null and throws.

Take an article whose links is a one-element array holding null and whose webHref is "https://example.com/a". Today getWebHref enters the branch and throws inside Uri.parse, although a perfectly good address sits in webHref. With the new lines the slot counts as missing and the method returns "https://example.com/a". For the same article buildArticleData does not throw today, but it copies null into articleWebUrl; afterwards it copies the webHref value, so the two methods agree on which source to use.

The second example is an article with links null, byline "Staff" and id 42. Today buildArticleData throws on its first statement, so contentByline and contentId are never set by that call. Afterwards articleWebUrl takes webHref, whatever that is, contentByline becomes "Staff" and contentId becomes 42L. If webHref is null as well, articleWebUrl ends up null. I prefer that to an exception, because the byline and id are still valid and an absent address is something a caller can test for.

I want one rule for what counts as a usable web link, so I put it in a private method, findWebLink, that both getWebHref and buildArticleData call. Repeating the null, length and blank checks in each would work, but the present mismatch between the two is exactly what comes of keeping separate rules. The method returns the stored text or null, and each caller decides what to do next. It indexes with HrefLinks.HREF_WEB.ordinal() in place of a bare 0; HREF_WEB is the first constant, so the position is the same and the code now says why that slot matters.

I considered having buildArticleData simply call getWebHref, which would be shorter. The catch is that getWebHref passes the link through Uri.Builder, while buildArticleData copies links[0] exactly as stored. Routing one through the other could alter articleWebUrl for links whose text does not survive that trip unchanged. So findWebLink returns the raw string, getWebHref keeps its round trip, and buildArticleData keeps its plain copy. I also leave out the other slots, such as HREF_MOBILE, as fallbacks: they stand for different kinds of link, and webHref is the fallback the class already has.

Blank slots need a decision. An empty string today goes through the builder and comes back empty, hiding any webHref. I treat empty and whitespace-only text as missing, using trim only for the test and never on the returned value. That is a visible difference: with a blank slot and a null webHref, getWebHref now gives null where it gave a blank string. Null is already a possible result when links is null, and the article pager adapter tests the value with TextUtils.isEmpty, which accepts both. Other callers of getWebHref probably do the same, but that still has to be checked.

For isVideo I turn the comparison round, so the literal "media" is the receiver and type is the argument. equalsIgnoreCase returns false for null, which is the sensible answer: with no type there is no evidence of a video. "media" and "MEDIA" still match, and any other text still does not. The article activity copies type from a content object, so a gap there can probably reach this method.

The comments have to follow. Those on isVideo and buildArticleData promise exceptions that no longer happen, and the one on getWebHref says webHref is used only for a null or empty array. I also describe the slot layout on links and on HrefLinks, since the lookup now depends openly on the constant order. No field, signature or constant changes.

Tests should pin the lookup with links null, empty, and with a first slot that is null, empty or only spaces, each with webHref set and with it null, through both getWebHref and buildArticleData. One more case should hold a usable first link alongside a different webHref and confirm that the link still wins and reaches articleWebUrl untouched. For isVideo, null, "media", "MEDIA" and some other type are enough. The getWebHref cases that reach Uri need a real or simulated Android runtime.

@@ -4,7 +4,9 @@
  * constructor must write and read the same fields in the same order, because a Parcel holds no
  * field names; CREATOR routes unparcelling through that constructor. buildArticleData and
  * setShareProperties copy article values into the inherited content fields, which hold nothing
- * from the article until those methods run.
+ * from the article until those methods run. An article may come without a type or a web link:
+ * isVideo, getWebHref and buildArticleData accept such gaps, and the last two share one rule for
+ * choosing between links and webHref.
  */
 package com.solrotix.droid.tc.data;
 
@@ -38,6 +40,10 @@
     public String selfHref;
     public String webHref;
     public String feedHref;
+    /**
+     * Slots follow the order of HrefLinks, so the web link comes first. A slot can be null or
+     * blank when the article has no such link.
+     */
     public String[] links;
     public String byline;
     public String source;
@@ -46,19 +52,21 @@
 
 
     /**
-     * Matches "media" ignoring case; a null type throws NullPointerException.
+     * Matches "media" ignoring case; an article without a type is not a video.
      */
     public boolean isVideo(){
-        return type.equalsIgnoreCase("media");
-    }
-
-    /**
-     * The first links element wins over webHref and is returned after a round trip through
-     * Uri.Builder; webHref is used only when links is null or empty.
+        return "media".equalsIgnoreCase(type);
+    }
+
+    /**
+     * The web slot of links wins over webHref and is returned after a round trip through
+     * Uri.Builder; webHref is used when links is null or empty, or when that slot is null or
+     * blank. The result can still be null or blank if webHref is.
      */
     public String getWebHref(){
-        if(links != null && links.length > 0){
-            Uri.Builder builder = Uri.parse(links[0]).buildUpon();
+        String webLink = findWebLink();
+        if(webLink != null){
+            Uri.Builder builder = Uri.parse(webLink).buildUpon();
             return builder.toString();
         }
         return webHref;
@@ -156,11 +164,13 @@
     };
 
     /**
-     * Needs links to hold at least one element or it throws; the int id widens to the long
-     * contentId, e.g. 42 becomes 42L.
+     * Copies the web slot of links as it stands, or webHref when that slot is missing or blank;
+     * articleWebUrl is null if webHref is null too. The int id widens to the long contentId,
+     * e.g. 42 becomes 42L.
      */
     public void buildArticleData() {
-        this.articleWebUrl = links[0];
+        String webLink = findWebLink();
+        this.articleWebUrl = webLink != null ? webLink : webHref;
         this.contentByline = byline;
         this.contentId = id;
     }
@@ -196,6 +206,25 @@
         return 0;
     }
 
+    /**
+     * Returns the web slot of links exactly as stored, or null when links is null or too short,
+     * or when the slot is null, empty or only whitespace.
+     */
+    private String findWebLink() {
+        int webSlot = HrefLinks.HREF_WEB.ordinal();
+        if (links == null || links.length <= webSlot) {
+            return null;
+        }
+        String link = links[webSlot];
+        if (link == null || link.trim().length() == 0) {
+            return null;
+        }
+        return link;
+    }
+
+    /**
+     * Names the slots of links by ordinal, so the order of the constants must not change.
+     */
     public enum HrefLinks {
         HREF_WEB,
         HREF_MOBILE,
